The phone field shows a checkmark once the number is valid, but it says nothing when the user moves on with a wrong one. Someone who leaves a half-typed number behind gets no hint about what is blocking them. Let a screen supply its own error text, to be shown on the field when focus leaves a non-blank, invalid number and removed at the next edit. Screens also need a way to ask for that error themselves, because tapping a submit button often leaves focus where it is. Screens that supply no text must behave as they do today.

The widget runs one check from two places. The focus listener and the text watcher both end in updateForTextChange, which toggles the icon and reports the result to inputValidListener and onPhoneValid. An invalid number is reported as NORMAL, so neither the caller nor the user learns that it is wrong as opposed to unfinished.

The cause is in the focus listener. It ignores both of its parameters, so gaining and losing focus look identical to it. Losing focus is the moment when an unfinished number becomes a wrong one, because the user has stopped typing. Before that moment, nearly every prefix of a good number is invalid, and complaining about it would be noise.

The text has to come from the screen. The widget has no wording of its own for this case, and different screens may want different sentences. I therefore add a nullable property, invalidNumberMessage, with null as its default. Null means that the widget never touches the error of the EditText. The two fragments that look the widget up by designInputPhone, SmsResetPasswordFragment and FragPhoneAuth, therefore keep their present behaviour until they supply a text.

One alternative is to report a different InputValidatorState for a wrong number. That would change what inputValidListener delivers to existing listeners, and each of them would still have to draw something. The comment on updateForTextChange states the NORMAL result as deliberate, so I keep it and extend the comment to say where the error comes from.

For display I use the error support that EditText already has. It needs no new view, string or drawable in this module. The platform marks an unfocused field with an error icon and shows the text in a popup while the field has focus. A user who has moved on sees the mark, and reads the sentence on returning to the field. For that reason I do not clear the error when focus comes back.

Take "555" as an example, which isInputValid almost certainly rejects. Today, when focus leaves, updateForTextChange runs once more, inputValidListener receives NORMAL and onPhoneValid receives false. With invalidNumberMessage set to "Enter a 10-digit number", the same two calls happen first, and then editText.error becomes that text. If the user returns and types another 5, the watcher clears the error before updateForTextChange reports on "5555".

Now take "2025550143", which should pass the check. Leaving the field runs updateForTextChange and then showInvalidMessage, which finds a valid input and does nothing. The checkmark and the error should not appear together either. The validity check depends on the text, and any change to the text goes through afterTextChanged, where the old error is removed before the icon is updated.

An empty field needs its own decision. Someone who tabs through the form without typing has not entered a wrong number, so isNotBlank keeps the error away, and a field holding only spaces is treated the same way. Whether a phone number is required at all is for the screen to decide, and onPhoneValid already reports false in that case.

Focus loss does not cover submitting. In touch mode a button normally does not take focus, so a user can type "555" and tap it without ever leaving the field. That is why showInvalidMessage is public. A click handler can call it, and since the field still has focus, the popup with the text appears straight away. It applies the same conditions as the focus path, so the two cannot disagree about what counts as wrong.

The property can also change while an error is on display, for instance when a screen swaps its wording. The setter checks whether the error is showing before it stores the new value, and only then passes that value on to editText.error. Assigning null therefore removes a visible error. A text assigned at any other time stays quiet until focus next leaves or showInvalidMessage is called, so configuring the widget never raises an error by itself. The check has to come before the assignment, because isInvalidMessageShowing reads the old value.

In the focus listener I call updateForTextChange first and showInvalidMessage second. A callback may react to the result by setting the message, and this order lets the new text be used in the same pass. Detaching needs no extra work. onPhoneValid is set to null there, presumably because a lambda can hold on to a screen, whereas the message is only text. It can stay, and the header comment should say so, since the two properties now behave differently.

A test should pin down the default first: with no message, leaving "555" keeps editText.error null and the callbacks fire as before. With a message, it should check that the error is absent while typing, present after focus leaves, still there when focus returns, and gone after the next edit. Further cases are a blank field, a valid number, a direct call to showInvalidMessage while the field has focus, and replacing or nulling the message while the error is showing.

@@ -2,8 +2,10 @@
  * Phone-number input field that checks its text on every edit and focus change and shows a
  * checkmark while the number is valid. Init inflates the layout, sets up the inner EditText and
  * adds a hidden icon over its end edge. Both listeners lead into updateForTextChange, which
- * toggles the icon and reports the result to inputValidListener and onPhoneValid. onPhoneValid is
- * dropped when the view detaches, so callers must set it again after reattaching.
+ * toggles the icon and reports the result to inputValidListener and onPhoneValid. Callers that set
+ * invalidNumberMessage also get an error on the field when focus leaves an invalid number, and the
+ * next edit clears it. onPhoneValid is dropped when the view detaches, so callers must set it again
+ * after reattaching; invalidNumberMessage is kept.
  */
 package com.ralvorio.core.design.widgets
 
@@ -36,6 +38,22 @@
 
     var onPhoneValid: ((Boolean) -> Unit)? = null
 
+    /**
+     * Error text for a number that is still invalid when the user leaves the field. Null, the
+     * default, shows no error at all. Replacing the text while the error is showing updates it at
+     * once, and null removes it. A text set at any other time waits until focus next leaves the
+     * field or showInvalidMessage is called.
+     */
+    var invalidNumberMessage: CharSequence? = null
+        set(value) {
+            // Read before the assignment, since the check depends on the old text.
+            val isShowing = isInvalidMessageShowing()
+            field = value
+            if (isShowing) {
+                editText.error = value
+            }
+        }
+
     override var inputValidListener: ((InputValidatorState) -> Unit)? = null
 
     /**
@@ -59,13 +77,17 @@
                 0
         )
         // Focus changes re-run the check, so listeners hear the state even when the text is
-        // untouched.
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        // untouched. Leaving the field is also the moment to flag an invalid number.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             updateForTextChange()
+            if (!hasFocus) {
+                showInvalidMessage()
+            }
         }
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                clearInvalidMessage()
                 updateForTextChange()
             }
         })
@@ -90,7 +112,8 @@
 
     /**
      * An invalid number reports NORMAL rather than an error state, and both callbacks fire on
-     * every call even if the result did not change.
+     * every call even if the result did not change. The error text is left to showInvalidMessage,
+     * because a number that is still being typed is not wrong yet.
      */
     internal fun updateForTextChange() {
         val isInputValid = isInputValid()
@@ -106,6 +129,32 @@
         onPhoneValid?.invoke(isInputValid)
     }
 
+    /**
+     * Shows invalidNumberMessage on the field if the current number is invalid. It runs whenever
+     * focus leaves the field. Callers can also run it from a submit button, which usually does not
+     * take focus in touch mode. A blank field is left alone: its number is missing, not wrong.
+     */
+    fun showInvalidMessage() {
+        val message = invalidNumberMessage ?: return
+
+        if (editText.text.isNotBlank() && !isInputValid()) {
+            editText.error = message
+        }
+    }
+
+    private fun clearInvalidMessage() {
+        if (isInvalidMessageShowing()) {
+            editText.error = null
+        }
+    }
+
+    /**
+     * Without a message the widget never sets an error, so one found then is not its own.
+     */
+    private fun isInvalidMessageShowing(): Boolean {
+        return invalidNumberMessage != null && editText.error != null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onPhoneValid = null
